The short-video tests never check that a video opened from the store's video tab shows the like count it was stored with. The routing test seeds a video with 3 likes, but it only checks which screen the tap starts. The like test starts from an intent the test builds itself, with a count of 0. So if the count were lost between the list and the details screen, a user would see a wrong number and no test would fail. Please add coverage that opens a liked video the way a user reaches it and checks both the count shown and that a new like counts on from it.

Today `videoTab_listsTheStoresVideo_andOpensItsDetails` seeds "新品试穿视频" with 3 likes. It only asserts that the recorded intent names `ShortVideoDetailsActivityV1` and carries `isFromMine` as true, and its own comment says the 3 likes are not checked. `details_likeAndComment_reachTheServer` does check counts, but it gets its screen from `openDetails`. That helper builds a `VideoBean` with no like count at all, so it only ever sees the "赞" word and a rise from nothing to 1. A non-zero starting like count is never checked on the V1 screen. That is the case where the value has to come through the list and the intent.

The share test already builds the details screen from a real tap on the tab. It does this inline, by passing `tapVideo("分享视频")` straight into `Robolectric.buildActivity`. It never checks that the tap actually started the V1 screen, so a wrong or missing intent would only fail later with a confusing error. A second test that opens from the tab would copy that line. So I am pulling it into a small helper, `openFromTab(String content)`. The helper calls `tapVideo`, asserts the component class name the same way the routing test does, and then builds and sets up the activity. The share test's `again` then comes from this helper. Its meaning stays the same: it is still a fresh tap on the store's list, and now it also checks which screen was started.

I could extend the routing test itself to build the screen and read `tv_prise`. I prefer to keep that test about routing and add a separate case. That way a count failure is clearly not a routing failure. I am rewording the routing test's comment so it no longer says the likes are simply unused, and so it points to where they are now checked.

The new test, `detailsFromTab_showTheSeededLikes_andCountOnFromThem`, runs these steps:
- It seeds "已有点赞视频" with 3 likes and opens it through `openFromTab`.
- It awaits "3" on the like text inside the vertical pager. I use `awaitWithClock` because, as in the other tests, the shown value may settle only after the screen loads its detail.
- It checks that the praise list filtered by the video's `dynamicBizId` holds 0 entries. The seed only sets `praiseNum` and `praiseCount`; it posts no praise record. This pins down that the 3 is a stored count and not three praise records.
- It taps `img_prise` and asserts "4" right away, the same way the existing like test asserts "1" without waiting.
- Finally it awaits exactly one stored praise on `heat/praise/list`.

Here is an example. In the existing like test the screen starts at "赞" and reads "1" after the tap. In the new test the screen should start at "3" and read "4" after the tap. If the count were dropped on the way from the list into the intent, the screen would start at "赞" and the await for "3" would time out. If the like simply set the count to 1 instead of adding one, the "4" assertion would fail.

One edge case is the praise-list check before the tap. It relies on `dynamicBizId` being set to the video's id, which `seedVideo` already does through its update call. Without that, both the 0 and the 1 checks would pass or fail for the wrong reason. Another edge case is `find` with its unchecked cast. `tv_prise` is already read as a `TextView` in the V1 test, so reading it here is safe.

Nothing outside the test file changes. The helpers `seedVideo`, `tapVideo`, `find` and `sizeOf` keep their signatures. The share test keeps every assertion it has. The only difference there is that building `again` now also checks that the tap opened the V1 details screen, which adds a check and removes none.

The new test itself pins down three things:
- the seeded count appears on a screen reached from the tab;
- that count is not backed by stored praises;
- a like counts on from the count and stores exactly one praise.

@@ -75,7 +75,8 @@
     @Test
     public void videoTab_listsTheStoresVideo_andOpensItsDetails() throws JSONException {
         // Seeded with 3 likes; only the routing from the tab to the details screen is checked
-        // here.
+        // here. The count the details screen shows for such a video is checked in
+        // detailsFromTab_showTheSeededLikes_andCountOnFromThem.
         seedVideo("新品试穿视频", 3);
         Intent next = tapVideo("新品试穿视频");
         assertEquals(ShortVideoDetailsActivityV1.class.getName(), next.getComponent().getClassName());
@@ -139,13 +140,32 @@
         details.finish(); // closed, then opened again from the store's videos: the share is counted
         // Built from a fresh tap on the store's list, so a count of 1 here comes from the server,
         // not from the closed screen.
-        ShortVideoDetailsActivityV1 again = Robolectric.buildActivity(ShortVideoDetailsActivityV1.class, tapVideo("分享视频")).setup().get();
+        ShortVideoDetailsActivityV1 again = openFromTab("分享视频");
         TextView shares = find(again.findViewById(R.id.vertical_view_pager), R.id.tv_share);
         awaitWithClock(100, () -> "1".equals(shares.getText().toString()));
         shares.performClick(); // a second share counts on from there
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
         // The second copy counts on from 1 to 2.
         awaitWithClock(100, () -> "2".equals(shares.getText().toString()));
+    }
+
+    @Test
+    public void detailsFromTab_showTheSeededLikes_andCountOnFromThem() throws JSONException {
+        // Seeded with 3 likes and opened the way a user reaches it, from the store's video tab, so
+        // the count comes from what the list carried, not from an intent the test assembles.
+        String id = seedVideo("已有点赞视频", 3);
+        ShortVideoDetailsActivityV1 details = openFromTab("已有点赞视频");
+        View page = details.findViewById(R.id.vertical_view_pager);
+        TextView likes = find(page, R.id.tv_prise);
+        awaitWithClock(100, () -> "3".equals(likes.getText().toString()));
+        // The seeded likes are a count only; no praise is stored for them.
+        JSONObject praiseOf = new JSONObject().put("dynamicBizId", id);
+        assertEquals(0, sizeOf("heat/praise/list", praiseOf));
+
+        find(page, R.id.img_prise).performClick();
+        // A like counts on from the seeded 3 at once; the one stored praise is awaited.
+        assertEquals("4", likes.getText().toString());
+        awaitWithClock(100, () -> sizeOf("heat/praise/list", praiseOf) == 1);
     }
 
     @Test
@@ -235,6 +255,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The details screen as a tap on the store's video tab starts it, built from the intent that tap recorded. */
+    private static ShortVideoDetailsActivityV1 openFromTab(String content) {
+        Intent next = tapVideo(content);
+        // The tap must have started the V1 details screen; anything else fails here, not later.
+        assertEquals(ShortVideoDetailsActivityV1.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortVideoDetailsActivityV1.class, next).setup().get();
+    }
+
     private static void clickItemOf(View v) {
         // Climbs to the row's root, whose own click handler opens the video, then clicks it.
         while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
